Resetting a step's wait time goes through a different step counter map from the one that collecting and terminating use. The new wait time can therefore miss the counter that holds the rest of the step's figures, leaving the old wait time in the job statistics. A reset should take effect on that same counter. Keys that cannot be reset should still be ignored.

The three counting operations are meant to share one StepExtractCounter per step, but reset takes its own route to it. It calls jobCollector.collect() and uses the step counter map of whatever Communication comes back, while the comment in that branch says collect and terminate use the JOB_SCOPE_COMMUNICATION_ID communication. After that the logic is ordinary: find the counter for stepId or create one, call setWaitTime, put it back. The arithmetic is fine; the cause is the choice of map.

Whether this bites depends on what the communicator's collect() returns. It probably builds a combined Communication out of the registered ones, in which case the map in hand may be a temporary one. If the counter objects are shared between the two maps, the set happens to reach the live counter. If they are copied, or the step is not in the combined result yet, the new wait time lands on an object that nobody reads again. I still have to check which of these the communicator does, but reset should not depend on the answer.

Take a step whose job scope counter has a wait time of 500, with collect() handing back separate counters. Today reset("stepWaitTime", 0) sets 0 on the separate counter and the job scope one stays at 500, so wait time added later piles on top of the old figure. With the new lines the same call fetches the job scope counter and sets it to 0. A call such as reset("readSucceedRecords", 10) returns without touching any counter, both now and afterwards.

The class already has getStepCounterMap for the job scope map, so I use that in reset instead of spelling out the communication id a second time. Writing the value to both maps would also cover the live counter, but it keeps a dependency on the combined result for no gain. Dropping the collect() call also means a reset no longer triggers a collection as a side effect; I should check that nothing relies on that, though it would be a strange thing to rely on. I also fold the key check into the early return, so that the body is a plain lookup, update and store with no nested branch. The support check still comes first, so an unsupported step leaves before the key is compared. The header comment names only collect and terminate as users of the shared counter, so it has to include reset as well.

One edge case changes visibly: if the step has no counter yet, reset now creates it in the job scope map, with its start time set at that moment, rather than in the map from collect(). That matches what the header describes for the other two operations. A test should use a communicator whose collect() returns a Communication separate from the job scope one, and assert that a reset to 0 shows up on the job scope counter, that a missing counter is created there, and that an unrelated key leaves that map unchanged.

@@ -1,7 +1,8 @@
 /*
- * Counts per-step statistics for job-level plugins. collect and terminate look up the
- * StepExtractCounter for this collector's step in a map held by the container communicator, create
- * one with a start time if none exists, update it and put it back. Only steps whose bound type is
+ * Counts per-step statistics for job-level plugins. collect, reset and terminate look up the
+ * StepExtractCounter for this collector's step in the job scope map of the container communicator,
+ * create one with a start time if none exists, update it and put it back, so all three work on the
+ * same counter. reset replaces the wait time and nothing else. Only steps whose bound type is
  * input or output are counted; other steps, and collectors built without a step id, ignore these
  * calls. Message lookups call collect() on the communicator each time and read from the
  * Communication it returns.
@@ -108,19 +109,17 @@
 
     @Override
     public void reset(String key, long value) {
-        if (!isCounterSupport()) {
+        // Only stepWaitTime can be reset, and the value replaces the wait time rather than adding
+        // to it. Any other key is ignored.
+        if (!isCounterSupport() || !CompareUtils.isEqual(key, "stepWaitTime")) {
             return;
         }
-        // Only stepWaitTime can be reset, and the value replaces the wait time rather than adding
-        // to it. Any other key is ignored.
-        if (CompareUtils.isEqual(key, "stepWaitTime")) {
-            // The step map is taken from the Communication returned by collect(), not from the
-            // JOB_SCOPE_COMMUNICATION_ID communication that collect and terminate use.
-            Map<String, StepExtractCounter> stepCounter = jobCollector.collect().getStepCounter();
-            StepExtractCounter counter = Optional.ofNullable(stepCounter.get(stepId)).orElseGet(this::createStepCount);
-            counter.setWaitTime(value);
-            stepCounter.put(stepId, counter);
-        }
+        // The step map is the one of the JOB_SCOPE_COMMUNICATION_ID communication, as in collect
+        // and terminate, so the new wait time lands on the counter that they update.
+        Map<String, StepExtractCounter> stepCounter = getStepCounterMap();
+        StepExtractCounter counter = Optional.ofNullable(stepCounter.get(stepId)).orElseGet(this::createStepCount);
+        counter.setWaitTime(value);
+        stepCounter.put(stepId, counter);
     }
 
     @Override
